The settings table has no dedicated way to read or write two HTTP/2 settings: whether server push is enabled, and the largest header list the peer accepts. Callers have to use raw ids, and an unset id reads as 0. For these two settings 0 means "push disabled" and "no headers accepted", whereas HTTP/2 defaults to push allowed and no limit.

Please let callers read both settings with the right default when they are unset, and state the push preference as a plain yes or no. Header list limits too large for a signed Int should count as unlimited. Raw access must keep working as it does now.

The table stores each setting as an Int under its id and records in presentFlags which ids hold a value. The raw get makes no presence check, and its own comment says that an unset id returns 0. For most uses that is only a trap to remember, but for two HTTP/2 settings it gives an answer that looks valid and is wrong. Those are the push switch, id 2 in the protocol, and the maximum header list size, id 6. The companion object names ids 1, 4, 5 and 7, so neither of these has a name here at all.

The trouble is that 0 is a meaningful value for both. A push setting of 0 says that the peer must not push, and a header list size of 0 says that no header list is acceptable. HTTP/2 defines the opposite when the setting is absent: push is allowed and the header list has no limit. On a fresh Settings2, get(2) and get(6) both return 0, so a caller that trusts them turns push off and refuses every header list.

The neighbouring code already shows how to deal with this. getHeaderTableSize and getInitialWindowSize test the presence bit and fall back to -1 or 65535 when it is clear. I follow the same pattern with getEnablePush and getMaxHeaderListSize, backed by the constants ENABLE_PUSH and MAX_HEADER_LIST_SIZE. Changing get to return a different default for each id would be more compact, but raw callers would then receive different results, and get would stop being a plain read of the stored value.

getMaxFrameSize takes its default from the caller, so I consider that form as well. It suits a caller that has its own fallback to supply. Here the protocol fixes the meaning of an absent setting, so a parameter would only give each call site a chance to pass the wrong one. Both new getters therefore take no argument: getEnablePush returns true when the setting is unset, and getMaxHeaderListSize returns Integer.MAX_VALUE.

The push setting is a switch stored as an Int, so the getter has to decide what counts as on. HTTP/2 permits only 0 and 1. I compare with 1 rather than test for non-zero, so an invalid value such as 2 turns push off. Rejecting bad values is a matter for whoever parses the frame, and a getter that throws would be a surprise next to the other getters. With set(2, 2), get(2) returns 2 as it does today, while getEnablePush() returns false.

Once the getter knows that 1 means on, the writing side should not leave that encoding to each caller. I add setEnablePush, which takes a Boolean, stores 1 or 0 through the existing set, and returns the same instance so that calls can still be chained. Going through set means that the presence bit is updated together with the value. That matters most for false: the slot already holds 0 on a fresh instance, and only the bit separates an explicit "no push" from no statement at all. The header list size is already a plain number, so set serves it well enough.

The header list size has one more edge. In HTTP/2 a setting value is an unsigned 32-bit number, while the table holds signed Ints. A peer that advertises 0xFFFFFFFF probably ends up stored as -1, because a frame reader would normally pass the four bytes on as an Int. A caller that compares a header size with -1 would find every list too large, which is the reverse of what the peer means. getMaxHeaderListSize therefore maps any negative value to Integer.MAX_VALUE. After set(6, -1), get(6) still returns -1, and the new getter returns 2147483647. An explicit 0 stays 0, since a peer may really say that.

Ids 2 and 6 both lie within the 0..9 range that the comment in get describes, so the array and the bitmask need no more room. One thing still has to be checked outside this class. The ids used here for MAX_CONCURRENT_STREAMS and INITIAL_WINDOW_SIZE, 4 and 7, are not their HTTP/2 wire ids, so the frame code probably translates some ids. I expect 2 and 6 to pass through unchanged, as 1 and 5 match the protocol, but the reader and the writer should be confirmed.

The comment in get also deserves an addition. It warns that an unset id returns 0, but it does not say where that 0 is misleading. I name the two settings there and point to their getters, so that someone who reaches for the raw read sees the better choice. The body of get stays as it is.

Tests should pin down the defaults first: a new instance gives true and Integer.MAX_VALUE. Next, setEnablePush(false) should make isSet(2) true, get(2) equal to 0 and getEnablePush() false, and setEnablePush(true) should store 1 and give true. A stored 2 should read as push disabled. For the header list size, the values 0, 16384 and -1 should give 0, 16384 and Integer.MAX_VALUE. A final check that get(2) and get(6) still return 0 on a new instance protects the raw behaviour.

@@ -34,10 +34,20 @@
     }
 
     /**
+     * Writes ENABLE_PUSH as 1 when `enabled` is true and as 0 otherwise. Writing false is not the
+     * same as leaving the setting unset, because an unset ENABLE_PUSH allows push.
+     */
+    internal fun setEnablePush(enabled: Boolean): Settings2 {
+        return set(Settings2.ENABLE_PUSH, if (enabled) 1 else 0)
+    }
+
+    /**
      * Returns the value stored for `id`.  */
     internal operator fun get(id: Int): Int {
         // There is no presence check: an unset id returns 0, and an id outside 0..9 throws
         // ArrayIndexOutOfBoundsException.
+        // That 0 is misleading for ENABLE_PUSH and MAX_HEADER_LIST_SIZE, where it means "no push"
+        // and "no headers". Use getEnablePush and getMaxHeaderListSize to get the right default.
         return values[id]
     }
 
@@ -51,6 +61,17 @@
     internal fun getHeaderTableSize(): Int {
         val bit = 1 shl Settings2.HEADER_TABLE_SIZE
         return if (presentFlags and bit != 0) values[Settings2.HEADER_TABLE_SIZE] else -1
+    }
+
+    /**
+     * Returns true if ENABLE_PUSH allows server push. Push is allowed when the setting is unset,
+     * which is the HTTP/2 default.
+     */
+    internal fun getEnablePush(): Boolean {
+        // HTTP/2 permits only 0 and 1 here. Any other value is invalid and reads as disabled, so a
+        // malformed setting never permits push.
+        val bit = 1 shl Settings2.ENABLE_PUSH
+        return if (presentFlags and bit != 0) values[Settings2.ENABLE_PUSH] == 1 else true
     }
 
     /** Returns the value for INITIAL_WINDOW_SIZE, or 65535 when it is unset.  */
@@ -71,6 +92,20 @@
         return if (presentFlags and bit != 0) values[Settings2.MAX_FRAME_SIZE] else defaultValue
     }
 
+    /**
+     * Returns the value for MAX_HEADER_LIST_SIZE, or Integer.MAX_VALUE when it is unset or too
+     * large for an Int. Integer.MAX_VALUE stands for "no limit".
+     */
+    internal fun getMaxHeaderListSize(): Int {
+        val bit = 1 shl Settings2.MAX_HEADER_LIST_SIZE
+        if (presentFlags and bit == 0) return Integer.MAX_VALUE
+
+        // Setting values are unsigned 32-bit numbers in HTTP/2, so a limit of 2^31 or more is
+        // negative as an Int. For example, 0xffffffff is stored as -1.
+        val value = values[Settings2.MAX_HEADER_LIST_SIZE]
+        return if (value < 0) Integer.MAX_VALUE else value
+    }
+
     /** Returns true if a setting exists for id.  */
     internal fun isSet(id: Int): Boolean {
         val bit = 1 shl id
@@ -86,9 +121,15 @@
 
         internal const val HEADER_TABLE_SIZE = 1
 
+        /** 1 allows server push and 0 forbids it.  */
+        internal const val ENABLE_PUSH = 2
+
         internal const val MAX_CONCURRENT_STREAMS = 4
 
         internal const val MAX_FRAME_SIZE = 5
+
+        /** The largest header list, in uncompressed bytes, that the sender of the setting accepts.  */
+        internal const val MAX_HEADER_LIST_SIZE = 6
 
         internal const val INITIAL_WINDOW_SIZE = 7
 
